The favorites row adapter carries the same logic twice in two places. Zoom-in and zoom-out are near copies that differ only in direction, limit and toast text. The bounds 10, 30 and the step 2 sit as bare numbers inside them, and the size is pushed to the text view from more than one spot. The two share actions also build the same plain-text send intent separately. I want each piece written once, so that changing the size limits or the shared text payload means editing one place. Behaviour, messages and limits must stay exactly as they are today.

The adapter keeps one text size for every row in the field textSize. It starts at 16.0f, and the field comment says it stays between 10 and 30 in steps of 2. Two private methods change it. zoomInText checks textSize < 30.0f, adds 2.0f and sets the size on the holder's lastView, or shows "Maximum Zoom-in Reached". zoomOutText checks textSize > 10.0f, subtracts 2.0f and sets the size, or shows "Minimum Zoom-out Reached". onBindViewHolder also calls setTextSize with TypedValue.COMPLEX_UNIT_SP on lastView so that rebound rows pick up the shared size. That makes three separate copies of the same setTextSize call.

The weakness is that the range lives only as literals inside two if conditions and a comment. To move the maximum from 30 to 32 you have to find the 30.0f in zoomInText, update the field comment, and remember that zoomOutText's structure mirrors it. The two methods differ only in which bound they test, the sign of the step and the toast text. Anyone touching one is likely to forget the other.

The two share methods have the same problem on a smaller scale. shareText and shareToWhatsapp each create an Intent with ACTION_SEND, set the type to "text/plain" and put the text under EXTRA_TEXT. After that they part ways: one wraps the intent in a chooser titled "Share via", the other pins it to a package and catches ActivityNotFoundException. The shared three-line payload is the part most likely to change, for example to add a subject extra. Today that change would have to be made twice.

I plan to name the range first. Three private static final floats hold the minimum 10.0f, the maximum 30.0f and the step 2.0f, plus a default of 16.0f that textSize is initialised from. The field comment then describes the range in terms of these names and keeps the same numbers. Nothing outside the class reads textSize, and the constants are private, so no caller is affected.

Next, the two zoom methods become one private zoomText(ViewHolder holder, boolean zoomIn). It computes whether the size already sits at the limit for that direction: textSize >= MAX_TEXT_SIZE when zooming in, textSize <= MIN_TEXT_SIZE when zooming out. If so, it shows the matching toast with the exact existing text and returns. Otherwise it adds or subtracts the step and applies the size. The conditions are the exact negations of today's guards. The old zoom-in grew only when textSize < 30.0f, so it toasted exactly when textSize >= 30.0f. The old zoom-out shrank only when textSize > 10.0f, so it toasted exactly when textSize <= 10.0f. The two zoom button listeners in onBindViewHolder then call zoomText(holder, true) and zoomText(holder, false).

I considered keeping zoomInText and zoomOutText as thin wrappers. Both are private and used only by those two listeners, so the wrappers would add names without adding meaning. A signed delta parameter was another option. But the direction also picks the bound and the message, so a boolean reads more directly than a float whose sign carries three meanings.

For the size itself I add a small applyTextSize(TextView) that sets textSize in sp. Both onBindViewHolder and zoomText use it, so the unit and the source field are stated once. The bind-time comment about rows bound after a zoom still holds, because the bind path still applies the current shared size.

For the share actions, a private buildTextIntent(String) returns the ACTION_SEND intent with type "text/plain" and the text extra. shareText passes it straight into Intent.createChooser with the same "Share via" title. shareToWhatsapp takes it, calls setPackage with the same package string, and keeps its try/catch and its toast unchanged. Its comment about setPackage causing ActivityNotFoundException still describes the code, so it stays next to that call. I leave copyText alone because it shares nothing with these two.

Two examples show the behaviour is unchanged. With textSize at 16.0f, a zoom-out tap in the present code passes 16 > 10 and leaves 14.0f. In the new code atLimit is 16 <= 10, which is false, so textSize becomes 16 + (-2) = 14.0f and is applied to the row. With textSize at 30.0f, a zoom-in tap in the present code fails 30 < 30 and shows "Maximum Zoom-in Reached". In the new code atLimit is 30 >= 30, which is true, so the same toast appears and the size stays 30.0f. From 16, seven zoom-in taps still reach 30 and the eighth shows the toast. Three zoom-out taps still reach 10 and the fourth shows the toast. I keep that wording in the merged method's comment.

The edge cases come from float arithmetic. The values 16, 14, 12, 10 and 18 through 30 are all exact in binary floating point, so adding and subtracting 2.0f never lands just beside a bound. The >= and <= tests behave exactly like the old strict tests did. Rows that are not rebound still do not resize on a zoom, since only the tapped holder gets applyTextSize. That matches today's comment about other visible rows changing only on rebind.

Nothing public changes. The constructor, removeItemConfirmed, OnItemRemovedListener and the ViewHolder fields stay as they are. The two activity and fragment owners construct the adapter with a list and a removal lambda, and DeleteConfirmListener calls the static removal entry point. None of them touches zoom or share, so every existing call still compiles and behaves the same. No new imports are needed, because Intent, TextView, Toast and TypedValue are already imported.

A test should pin the sequence of sizes from 16 under repeated zoom-in and zoom-out taps. It should also check that the toast appears only at 30 and at 10 with the exact existing messages. For sharing, it should verify that both paths send an ACTION_SEND intent of type "text/plain" carrying the row text, that only the package-targeted path sets a package, and that the other is wrapped in a chooser titled "Share via".

@@ -57,11 +57,15 @@
      * list size at construction, on delete and on a bind after the list changed size.
      */
     private boolean[] expandedState;
-    /**
-     * Size in sp shared by all rows; it stays between 10 and 30 in steps of 2, going from 16 up to
-     * 30 or down to 10.
-     */
-    private float textSize = 16.0f;
+    private static final float MIN_TEXT_SIZE = 10.0f;
+    private static final float MAX_TEXT_SIZE = 30.0f;
+    private static final float TEXT_SIZE_STEP = 2.0f;
+    private static final float DEFAULT_TEXT_SIZE = 16.0f;
+    /**
+     * Size in sp shared by all rows; it stays between MIN_TEXT_SIZE (10) and MAX_TEXT_SIZE (30) in
+     * steps of TEXT_SIZE_STEP (2), starting from DEFAULT_TEXT_SIZE (16).
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     // Constructor
     public FavoriteAdapter(Context context, ArrayList<String> favorites, OnItemRemovedListener listener) {
@@ -88,7 +92,7 @@
         }
         applyTextFormatting(holder.lastView, favorite);
         // Applies the shared size, so rows bound after a zoom pick up the new size too.
-        holder.lastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSize(holder.lastView);
         // Integer.MAX_VALUE lifts the line limit, and a null ellipsize turns off truncation for an
         // expanded row.
         holder.lastView.setMaxLines(expandedState[position] ? Integer.MAX_VALUE : 5);
@@ -125,9 +129,9 @@
 
         // A zoom resizes this row at once; the other visible rows change only when they are
         // rebound.
-        holder.btnZoomIn.setOnClickListener(v -> zoomInText(holder));
-
-        holder.btnZoomOut.setOnClickListener(v -> zoomOutText(holder));
+        holder.btnZoomIn.setOnClickListener(v -> zoomText(holder, true));
+
+        holder.btnZoomOut.setOnClickListener(v -> zoomText(holder, false));
     }
 
     // Bolds the first line; once laid out, short texts are centered whole, longer ones only in the first line
@@ -216,18 +220,21 @@
         Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
     }
 
+    // Both share actions send the same plain-text payload; only where it goes differs.
+    private Intent buildTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     private void shareText(String text) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser lets the user pick any app that accepts plain text.
-        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        context.startActivity(Intent.createChooser(buildTextIntent(text), "Share via"));
     }
 
     private void shareToWhatsapp(String text) {
-        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-        whatsappIntent.setType("text/plain");
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent whatsappIntent = buildTextIntent(text);
         // Limiting the intent to this package means startActivity throws ActivityNotFoundException
         // when that app is absent, which is caught below.
         whatsappIntent.setPackage("com.whatsapp");
@@ -238,26 +245,21 @@
         }
     }
 
-    private void zoomInText(ViewHolder holder) {
-        // Growth stops once the size reaches 30: from 16 it takes seven taps, and the eighth tap
-        // shows the toast.
-        if (textSize < 30.0f) {
-            textSize += 2.0f;
-            holder.lastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        } else {
-            Toast.makeText(context, "Maximum Zoom-in Reached", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void zoomOutText(ViewHolder holder) {
-        // The size shrinks to 10 at the lowest: from 16 it takes three taps, and the fourth tap
-        // shows the toast.
-        if (textSize > 10.0f) {
-            textSize -= 2.0f;
-            holder.lastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        } else {
-            Toast.makeText(context, "Minimum Zoom-out Reached", Toast.LENGTH_SHORT).show();
-        }
+    private void zoomText(ViewHolder holder, boolean zoomIn) {
+        // Each tap moves the shared size one step toward the limit for its direction: from 16 it
+        // takes seven taps to reach 30 and three to reach 10, and a tap at a limit shows the toast.
+        boolean atLimit = zoomIn ? textSize >= MAX_TEXT_SIZE : textSize <= MIN_TEXT_SIZE;
+        if (atLimit) {
+            Toast.makeText(context, zoomIn ? "Maximum Zoom-in Reached" : "Minimum Zoom-out Reached",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textSize += zoomIn ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
+        applyTextSize(holder.lastView);
+    }
+
+    private void applyTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
